Callers that want the submitCorrection or selectItemAndFocus lambda from ComposeFunction0Dispatcher must supply a bare case number and four unchecked values, so a wrong number or swapped values only fail when the lambda runs. Let callers build these two from typed arguments without giving a case number, as the sheet case already allows. Existing ways of constructing the class must keep working unchanged.

The class stores a case number and four captured values, and each value is cast to the type its case needs only when invoke runs. Any mistake in the case number or in the order of the values therefore passes construction and surfaces later, away from the code that made it. Only case 13 has a way around this: the constructor that delegates to this(13, callback, sheetState, scope, animatable) takes typed parameters and fixes the number itself.

I want the same for submitCorrection, which is case 6, and selectItemAndFocus, which is case 7. These two are easy to confuse because both take a SoftwareKeyboardController together with a focus object, but in opposite positions. Case 6 wants the keyboard controller third and the FocusManager fourth, while case 7 wants the FocusRequester third and the keyboard controller fourth. Take ComposeFunction0Dispatcher(6, callback, uiState, focusManager, keyboardController). Today it compiles and constructs, and then the cast of the third value fails inside invoke. With a typed constructor, the same four values in that wrong order do not compile. In the right order they give an instance with caseIndex 6, callback in first, uiState in second, keyboardController in third and focusManager in fourth.

I follow the existing secondary constructor rather than adding factory functions, because the class already has that pattern and a second style would only make readers choose between them. Checking the types at construction inside the five-argument constructor is another option, but it would repeat every cast and move the moment at which existing callers see an exception. Unlike the sheet constructor, the new ones store their arguments in the order given, so no case in invoke has to change. The parameter types of the three secondary constructors differ, so overload resolution stays unambiguous, and the five-argument form is told apart by its argument count.

The keyboard controller parameters are non-null, so a caller holding a nullable controller has to deal with null before constructing. That is deliberate, since null in that slot probably fails at the cast during invoke anyway. ComposeFunction2Dispatcher casts its second captured value to this class, and that keeps working because the class and its stored properties stay as they are. One comment does need attention: the one above case 13 speaks of "the secondary constructor", which becomes ambiguous once there are three, so it should name the SheetState one. The header should also mention that typed construction exists.

A test should build one instance through each new constructor and check caseIndex and all four stored values by identity, with particular care for the third and fourth slots. It should also check that the sheet constructor still yields caseIndex 13 with callback in first, and that the five-argument form with 6 or 7 stores the same values as the matching typed constructor.

@@ -4,6 +4,8 @@
  * cast to the type its case needs only when invoke runs, and the target's result is returned
  * unchanged. One class thus serves as many different Function0 lambdas, and
  * ComposeFunction2Dispatcher's case 8 expects an instance of it as its captured second value.
+ * The secondary constructors take typed arguments and set the case number themselves, so for
+ * their cases a wrong type or order is rejected by the compiler instead of failing in invoke.
  */
 package unnamed
 
@@ -76,6 +78,28 @@
     ) : this(13, callback, sheetState, scope, animatable)
 
     /**
+     * Builds case 6, which calls submitCorrection. The arguments are stored in the order given
+     * here, with the keyboard controller third and the focus manager fourth.
+     */
+    constructor(
+        callback: Function1<*, *>,
+        uiState: EditTranscriptUiState,
+        keyboardController: SoftwareKeyboardController,
+        focusManager: FocusManager,
+    ) : this(6, callback, uiState, keyboardController, focusManager)
+
+    /**
+     * Builds case 7, which calls selectItemAndFocus. The arguments are stored in the order given
+     * here; unlike in case 6, the keyboard controller comes last.
+     */
+    constructor(
+        viewModel: FeedbackViewModel,
+        item: FeedbackItem,
+        focusRequester: FocusRequester,
+        keyboardController: SoftwareKeyboardController,
+    ) : this(7, viewModel, item, focusRequester, keyboardController)
+
+    /**
      * The target is chosen again on every call and nothing is cached between calls. A value whose
      * type does not match its case's cast makes that call throw.
      */
@@ -95,7 +119,7 @@
                 third as CoroutineScope,
                 fourth as MutableState<*>,
             )
-            // For an instance made with the secondary constructor, the target receives the values
+            // For an instance made with the SheetState constructor, the target receives the values
             // in that constructor's order: sheetState, scope, animatable, then callback.
             13 -> androidx.compose.material3.SheetDefaultsKt.p(
                 second as SheetState,
